The swipe-card parameter builder always stamps its twelve-digit time field from the wall clock at the moment it is called, in yyMMddHHmmss form. A caller has no way to supply the transaction time: it cannot reuse a time already recorded for the transaction, rebuild an identical parameter block later, or check those bytes in a test. Callers should be able to pass the time they want written, with a missing time rejected like other bad input. Existing calls must keep producing exactly what they produce today, including the current-time stamp.

Today NewSwipeCardOpParam creates `new Date()` right before it writes the time field. It formats that value with a SimpleDateFormat of "yyMMddHHmmss" and copies the twelve resulting characters into the buffer. The time is therefore fixed inside the method. It is the one field in the whole block that the caller does not control and that is not a constant, so two calls with identical arguments give different bytes whenever the clock has moved a second.

This matters in three places. A caller that has already recorded when a transaction started gets a slightly different time in the card-reader parameters, so the two values may disagree. A caller that wants to rebuild the same block later, for example to resend it, cannot do so byte for byte. Tests can check the flags, the random data, the money and the append data, but they cannot assert the twelve time bytes because those come from whatever second the test happened to run in.

The fix is a variant of the builder that takes the time as a `Date txnTime` argument and formats that value instead of a fresh one. The existing nine-argument signature is used by HXPos and by both test classes, so it has to stay and has to behave exactly as now. It becomes a thin method that forwards all its arguments plus `new Date()` to the new ten-argument form. Its output is therefore unchanged: same layout, same current local time, same null returns for a zero timeout or a bad random length. The ten-argument method keeps the existing body, so the layout is written in one place only.

One alternative is to let a null time mean "use now" and change the existing signature's body directly. That would let a forgotten argument pass silently. The file's stated convention is to return null on a rejected input, so a null txnTime is rejected. Like the timeout check, it prints a short message and returns null. The delegating method never passes null, so old callers cannot reach that path.

I also considered taking the time as a ready-formatted twelve-character string. That would push the format onto every caller and open the door to wrong lengths or non-digit characters, which would then need their own validation. A Date keeps the format decision inside the builder, where "yyMMddHHmmss" already lives. The value still goes through the same SimpleDateFormat, so it is rendered in the default local time zone exactly as the current-time stamp is. I do not add a time-zone argument. That would be a second, separate option, and nothing here suggests the device expects anything other than local time.

On check order, the new method keeps the timeout check first, then adds the txnTime check, then creates the buffer. The random length check still comes after the buffer, as it does today. A call with a zero timeout and a null time reports only the timeout problem, which matches how the existing method stops at the first failure. The allocation does not depend on the time, so checking txnTime before allocation costs nothing and avoids building a buffer that is thrown away.

Here is an example with a null random array, null money and null append data. The offsets are: timeout at 0, key index at 1, random length 0 at 2, the three flags at 3 to 5, money length 0 at 6, DesMode at 7, the time at 8 through 19, the zero CrcDelMY byte at 20 and the append length 0 at 21. That gives a 22-byte result. Called today, bytes 8 to 19 are the digits of whatever second it is. With the new form and a Date for 5 March 2024, 14:07:09 local time, they are the ASCII digits of "240305140709", that is 0x32 0x34 0x30 0x33 0x30 0x35 0x31 0x34 0x30 0x37 0x30 0x39. They are the same on every run.

A second example is the codec test's shape: eight random bytes, money "1234" and some append data. The time field starts after 3 + 8 + 3 flag bytes + 1 money length + 4 money bytes + 1 DesMode, which is offset 20, and it occupies 20 through 31. With a fixed Date, a test can now compare the whole result with assertArrayEquals instead of skipping that range.

The comment above the formatting says "Twelve digit characters of the current local time". After the change it describes the old behaviour only for the forwarding call, so it has to say that the digits come from txnTime in the local time zone. The class header comment lists what the builders do in general. One sentence there noting that the swipe-card time stamp can be supplied keeps it accurate. I also give both swipe-card methods a short Javadoc, as the other builders have. The layout is described once, on the new method, and the old method is documented as the same thing stamped with the current time.

Names: the old method name and parameter order stay exactly as they are, because callers in HXPos and the tests depend on them. The new method shares the name and adds the Date as the last parameter. Java overload resolution picks the nine-argument form for every existing call. Those calls pass a String or null literal as the ninth argument and nothing as a tenth, so there is no ambiguity. `java.util.Date` is already imported, so no import changes.

A test should pin down four things. A fixed Date produces the expected twelve ASCII digits at the right offset. The full array for the minimal case is the 22 bytes computed above. A null txnTime returns null. The nine-argument call still returns an array of the same length as before, with the time bytes all ASCII digits. The existing SendZuHe test that wraps a swipe-card block built by the old method should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static builders that pack operation arguments into byte arrays, each writing its fields in a
  * fixed order and returning null on a rejected input. OpPara itself pairs a type byte with one
- * such array.
+ * such array. The swipe-card builder also writes a time stamp, which callers may supply
+ * themselves instead of taking the current time.
  */
 package com.syberex.sdk;
 
@@ -138,10 +139,28 @@
 		}
 		return params;
 	}
+	/**
+	 * Same as the overload taking txnTime, stamped with the current local time.
+	 */
 	public static byte[] NewSwipeCardOpParam(byte timeoutSec,byte KeyIndex,byte[] randomData,boolean needReadCardPlainText,boolean NeedVaildDate,boolean NeedConfirm,byte[] money,
 			byte DesMode,String AppendData){
+		return NewSwipeCardOpParam(timeoutSec, KeyIndex, randomData, needReadCardPlainText, NeedVaildDate, NeedConfirm, money,
+				DesMode, AppendData, new Date());
+	}
+	/**
+	 * Layout is timeout, key index, random length, random data (3 or 8 bytes), plain-text flag,
+	 * valid-date flag, confirm flag, money length, money, DES mode, txnTime as twelve digits
+	 * yyMMddHHmmss in the local time zone, a zero byte, append length, append bytes. A zero
+	 * timeout or a null txnTime gives null.
+	 */
+	public static byte[] NewSwipeCardOpParam(byte timeoutSec,byte KeyIndex,byte[] randomData,boolean needReadCardPlainText,boolean NeedVaildDate,boolean NeedConfirm,byte[] money,
+			byte DesMode,String AppendData,Date txnTime){
 		if(timeoutSec==0){
 			System.out.println("超时时间不能为0");
+			return null;
+		}
+		if(txnTime==null){
+			System.out.println("交易时间不能为空");
 			return null;
 		}
 		// Sized with room to spare; the bytes actually written are copied to an exact-length array
@@ -178,10 +197,9 @@
 			params[pos++]=0;
 		}
 		params[pos++]=DesMode;//CardLastDataDesMode
-		Date da=new Date();
 		SimpleDateFormat df1=new SimpleDateFormat("yyMMddHHmmss");
-		String snow=df1.format(da);
-		// Twelve digit characters of the current local time, yyMMddHHmmss.
+		String snow=df1.format(txnTime);
+		// Twelve digit characters of txnTime in the local time zone, yyMMddHHmmss.
 		System.arraycopy(snow.getBytes(), 0, params, pos, 12);
 		pos+=12;
 		params[pos++]=0;//CrcDelMY
